The two clock checks in GreetingProbe2 can print a verdict that contradicts the readings they took. Each check takes a first reading. It then compares that first reading against a second read in one test and against a third read in the next. When the clock does not advance between the first two reads and then steps back, the checks announce that time is moving forward. Each of the three messages should describe one fixed pair of readings, and checkClockMonotonic and verifyClockOrder must keep producing identical output.

Both checkClockMonotonic and verifyClockOrder store one reading of System.currentTimeMillis() in before. Neither stores a second reading. Each branch condition calls the clock again. The first condition compares a fresh read against before to decide "Time travelling, woo hoo!". If that fails, the else-if compares yet another fresh read against before to decide "Time stood still!". Whatever is left falls into the final else and prints "Ok, time still moving forward". The method makes up to three clock reads, and its verdict can depend on two different later values.

I call the reads t0 (stored in before), t1 (first condition) and t2 (else-if). The present logic prints the first message when t1 < t0. It prints the second when t1 >= t0 and t2 == t0, and the third in every other case. The third case covers more than the word "else" suggests. It includes t1 == t0 together with t2 < t0, where the clock first stands still and then steps back. Neither later reading is ahead of before, yet the method prints "Ok, time still moving forward". This happens because the only remaining branch is the optimistic one.

The wall clock can step backwards under clock adjustments. That possibility is the reason the first message exists, so the case is not imaginary for this method. Take t0 = 1000, t1 = 1000, t2 = 999. Today the first condition fails because 1000 is not less than 1000. The else-if fails because 999 is not 1000, so the output is "Ok, time still moving forward". A second case is t0 = 1000, t1 = 1001 and a backward step to t2 = 1000. That pair prints "Time stood still!" even though the read used for the first test was ahead. In the first case the message describes no single comparison that actually took place.

The existing comment in checkClockMonotonic half admits the problem. It says a tick between the second and third reads sends control to the final message. That treats the extra read as a quirk. I think it is the bug itself: the three branches are meant to split one relationship, earlier, equal or later, and they only do that when all three look at the same value.

The fix is to read the clock exactly twice, once into before and once into after, and then sort that one pair. With a single after value the three conditions after < before, after == before and the remaining case are mutually exclusive and exhaustive. The final else then really means after > before. Under the new lines the first example gives before = 1000 and after = 1000 and prints "Time stood still!". If instead after = 999, the output is "Time travelling, woo hoo!". The message always matches the numbers that were compared.

There is a second problem. verifyClockOrder duplicates checkClockMonotonic line for line, and its comment asks that a change to one be mirrored in the other. The same bug would need fixing in both copies, and the promise that their output stays the same rests only on people remembering to do so. I want both public methods to delegate to one shared routine. The comparison then exists once, and the promise of identical output holds by construction.

I could also have verifyClockOrder simply call checkClockMonotonic. That would remove the duplicate, but it would tie one public method's behaviour to another's name. A future change to checkClockMonotonic, such as extra output, would silently leak into verifyClockOrder. A neutral private helper that both call keeps each public method a thin entry point. Neither depends on the other.

I also split the work in two. One routine takes the readings and prints. The other decides the verdict from a given before and after and returns the message string. The decision is the part with the logic and the part that had the bug. Making it a pure function of two longs means it can be checked with fixed numbers instead of depending on how fast the clock ticks during a test. I give the verdict function package-private access, not private, so a test in app.timing5 can call it directly. The printing helper can stay private.

Both helpers can be static, because neither uses instance state and the class has no fields. The file's header comment says the methods share no state and may be called in any order or concurrently. That stays true, since the helpers only touch local variables, the system clock and standard output. The two public methods keep their names, their void return and their instance-method form, so any caller compiles and behaves as before, apart from the corrected verdicts.

I should consider whether collapsing to two reads changes what users see in the normal case. On a healthy clock the two reads usually fall in the same millisecond. Then before equals after and the output is "Time stood still!". The present code gives the same message in that situation, since t1 and t2 both equal t0 when all three reads land in one millisecond. When the second read crosses a tick, both versions print the forward message. The visible change is limited to the inconsistent interleavings described above. The three message texts stay character for character the same, and each is still printed with println.

The comments need attention too. The comment in checkClockMonotonic describing the equality branch calling the clock again would become false, so I replace it with one saying the method takes two readings and compares them once. The comment in verifyClockOrder asking for manual mirroring no longer applies, so I replace it with a note that it shares the comparison. The file header describes the clock checks as two identical checks printing one of three verdicts. That is still accurate, but I extend it to say the verdict comes from a single pair of readings, since that guarantee is now the point of the design.

Besides the new helpers, the only edits are to the header comment and to the clock-check section itself. The greeting printers, currentDate and the workload methods have nothing to do with the clock comparison and stay as they are.

A test should pin down the verdict function with fixed pairs. With before = 1000, after = 999 it should return the time-travelling text. With 1000 and 1000 it should return the stood-still text. With 1000 and 1001 it should return the moving-forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should confirm that plain comparison, not subtraction, is used, so nothing overflows. A second test could redirect System.out and call both public methods, checking that each prints exactly one of the three known lines. That covers the delegation without depending on the real clock's timing.

I also want to make sure the printing helper reads the clock in the right order. before must be assigned before after, so a clock that moves forward yields after >= before. If the order were swapped, a forward-moving clock would be reported as time travelling. Declaring the two locals on consecutive lines, before first, keeps the order explicit. Nothing else about the call sequence matters, because each invocation starts from fresh readings.

@@ -1,8 +1,8 @@
 /*
  * Pairs two static greeting printers with a current-time factory and two identical clock checks
- * that print one of three verdicts. The remaining methods are empty or spin through empty counted
- * loops. The class has no fields, so its methods share no state and may be called in any order or
- * concurrently.
+ * that print one of three verdicts, each decided from a single pair of clock readings. The
+ * remaining methods are empty or spin through empty counted loops. The class has no fields, so its
+ * methods share no state and may be called in any order or concurrently.
  */
 package app.timing5;
 
@@ -30,29 +30,34 @@
 
 	// --- Clock checks ---
 	public void checkClockMonotonic() {
-		// Takes one reading, then compares it with later reads. The equality branch calls the
-		// clock again, so a tick between the second and third reads sends control to the final
-		// message.
+		// Takes two readings and compares the second with the first exactly once, so the printed
+		// message always describes the same pair of values.
+		reportClockOrder();
+	}
+
+	public void verifyClockOrder() {
+		// Shares its comparison with checkClockMonotonic, so the two checks always print the same
+		// kind of verdict for the same pair of readings.
+		reportClockOrder();
+	}
+
+	private static void reportClockOrder() {
+		// The first reading is taken before the second, so a clock that moves forward yields
+		// after >= before.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, after));
+	}
+
+	static String clockVerdict(long before, long after) {
+		// Exactly one branch holds for any pair of readings: after falls behind, matches or passes
+		// before. Plain comparison is used, so extreme values cannot overflow.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockOrder() {
-		// Duplicates checkClockMonotonic line for line. A change to one should be mirrored in the
-		// other to keep their output the same.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
